The city selection screen spells out its row-tap and icon-tap handling separately, and its first load and its reload separately, although each pair does the same thing. Each behaviour should be defined once, so that a later change cannot reach only one half. Users and callers should notice no difference.

The click listener checks `view.id` against `R.id.ll_select` and then `R.id.iv_select`, and the two branches are meant to do the same job. The row branch reads the bean at `position`, sets `selectCurrentPositon`, puts the bean in an `Intent` under "SelectCityItemType", calls `setResult` with `RESULT_OK` and finishes. The icon branch opens with the same steps. A new extra added to only one of them would make the result depend on where the user's finger lands. The same weakness exists on a smaller scale in `initData` and `reLoad`, which both end with the same `getRegionData` request and the same `setNewInstance` call.

For the taps, I join the two ids in one condition and keep a single body. A separate method for returning the city would also work, but with one body left it would have only one caller. The loading pair is different, because the two statements are needed from two lifecycle methods, so a small private method fits there. I don't want `initData` to call `reLoad`, since that would also run `super.reLoad()` on first load, and that probably has effects of its own in the base class.

Take a tap at position 3. Today `ll_select` and `iv_select` each reach their own copy, which reads `it.data[3]` and sets `selectCurrentPositon` to 3. Afterwards both ids enter the one body with the same position, and any other child id still matches nothing. For loading, a `regionItem` with code "A1" leads to `getRegionData("A1")` followed by the list fill, both before and after. With a null `regionItem`, the request is skipped and the list is still filled.

The order matters: the extras must be read before the shared method runs, and each super call still comes first. `RegionSelectActivity` starts this screen with "RegionItem" and "RegionList", and both keys stay as they are. A test should tap the row and the icon at the same position and expect equal results, then check that a reload repeats the request with the same code.

@@ -33,16 +33,7 @@
         // This must run after initAdapter: while singleAdapter is still null, the safe call skips
         // registering the listener and taps do nothing.
         singleAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if(view.id==R.id.ll_select){
-                singleAdapter?.let {
-                    val bean: RegionItemBean = it.data[position]
-                    singleAdapter?.selectCurrentPositon=position
-                    val intent = Intent()
-                    intent.putExtra("SelectCityItemType", bean)
-                    setResult(RESULT_OK,intent)
-                    finish()
-                }
-            }else if(view.id==R.id.iv_select){
+            if(view.id==R.id.ll_select || view.id==R.id.iv_select){
                 singleAdapter?.let {
                     val bean: RegionItemBean = it.data[position]
                     singleAdapter?.selectCurrentPositon=position
@@ -74,14 +65,18 @@
         // on the next line throws. A missing "RegionItem" only skips the view model request.
         regionItem=intent.getSerializableExtra("RegionItem") as RegionItemBean?
         regionList=intent.getSerializableExtra("RegionList") as MutableList<RegionItemBean>
-        regionItem?.code?.let { mViewModel.getRegionData(it) }
-        regionList?.let { singleAdapter?.setNewInstance(it) }
+        requestAndFillRegions()
     }
     /**
      * Reload repeats the request and list fill done in initData.
      */
     override fun reLoad() {
         super.reLoad()
+        requestAndFillRegions()
+    }
+
+    // Without a region code only the request is skipped; the list is still filled.
+    private fun requestAndFillRegions() {
         regionItem?.code?.let { mViewModel.getRegionData(it) }
         regionList?.let { singleAdapter?.setNewInstance(it) }
     }
